Every observer of this event LiveData is sticky. When it is registered it is immediately handed the current value if that value has not been consumed or cleared. Registering it also uses up one unit of a positive consume budget, even for a caller that has no interest in the old event. Screens that only care about events happening from now on therefore replay stale events, such as an earlier login result, and eat into the budget meant for other observers.

We need a non-sticky way to observe for all three registration styles: lifecycle-bound, forever and manager-based. Such an observer sees only values set after its registration takes effect, never the value current at that moment, and leaves the consume budget alone. Existing registrations must behave exactly as they do today.

Today every registration path works the same way. That covers observe, observeForever and observeWith. Each one builds a wrapper whose lastVersion starts at START_VERSION, calls decrementPending, and activates the wrapper. Activation runs dispatchObservers(this), and considerNotify then compares observer.lastVersion with version. A fresh wrapper at -1 is behind any value that was ever set, so it gets the current data at once unless data is NO_VALUE. That replay is the sticky behaviour. There is no way for a caller to opt out of it.

The replay does more than deliver an unwanted callback. It also interacts with the clearing rules. With a positive initialVersion, the comment in clearDataIfPending says notifying never lowers the count and only new observers do. So every registration spends budget through decrementPending whether or not the caller wants the pending value. In VERSION_STALE mode, a late sticky observer that receives the value while handlingStale is still set, outside a dispatch, drops the value at once. An observer that only wants future events can therefore destroy an event that a later observer was meant to see. The login LiveData is built with version -2, so this affects a real stale-mode instance.

I want non-sticky counterparts for the three public styles. They are observeNonSticky for a LifecycleOwner, observeForeverNonSticky, and observeWithNonSticky for an ObserverManager. Callers have to name them, so they are part of the public surface. The existing observe, observeForever and observeWith keep their signatures and behaviour. observe and observeForever are overrides of the framework LiveData.

The core trick is in the version check. considerNotify already refuses to notify when observer.lastVersion >= version. If a non-sticky wrapper starts with lastVersion equal to the current version instead of START_VERSION, the activation dispatch finds nothing new for it. The next setValueInternal increments version, and the observer sees that value normally. I put this in ObserverWrapper as a small skipCurrentValue method that copies the outer version. It has to run before setActive, because setActive is what triggers the first dispatch. If it ran after, the replay would already have happened.

I considered an alternative: a per-wrapper sticky flag checked inside considerNotify. That spreads the concept into the hot dispatch path, and it still has to remember which version counted as current at registration, which is exactly what lastVersion already stores. Setting lastVersion up front reuses the existing mechanism and touches nothing in dispatch. I also considered capturing version on the calling thread when the registration is posted from a background thread. version is a plain field owned by the main thread, so reading it elsewhere would be a data race. The rule I document instead is that non-sticky means "after the registration has taken effect on the main thread". That matches how the existing paths already defer to the main thread and return immediately.

For the budget, the non-sticky path simply does not call decrementPending. A non-sticky observer can never receive the value that was pending when it registered, so it should not count against how many observers may take that value. The comment in clearDataIfPending that says only new observers lower the count becomes false. I correct it to say only new sticky observers do. I also add a short javadoc on decrementPending so the next reader knows why it is conditional.

To avoid tripling the registration code, each public method becomes a one-line delegate. The bodies move into registerLifecycleBound, registerForever and registerManaged, which take a sticky flag. The private observeOnMain, observeForeverOnMain and observeWithManagerOnMain helpers are what the background-thread lambdas post. They gain the same flag and call the register methods directly. Previously they called the public methods, which would lose the flag and always register sticky. The checks inside the moved bodies stay as they are: the DESTROYED short circuit, the putIfAbsent duplicate handling, and the cast and containsObserver check for managed observers. So every exception and early return that callers see today is unchanged.

Here is a concrete example with initialVersion 2 and no observers yet. setValue("a") makes version 0 and pendingCount 2 and leaves data as "a". A sticky observe then runs decrementPending, making pendingCount 1, and activation delivers "a". pendingCount 1 is not below 1, so the value stays. With the new code, a following observeNonSticky skips decrementPending, sets lastVersion to 0 and gets nothing, so pendingCount is still 1. The next sticky observer lowers the count to 0, receives "a", and clearDataIfPending drops it. If that middle registration were sticky, as all registrations are today, it would have received "a" and taken the budget step itself.

A second example uses the default constructor, where initialVersion is VERSION_NOT_SET and nothing is ever cleared automatically. setValue(true) with no observers leaves data true at version 0. observe replays true immediately, and that stays true. observeForeverNonSticky stays silent. After setValue(false), version is 1, the wrapper's lastVersion is 0, and it receives false.

There are some edge cases to think through. A non-sticky observer registered from inside another observer's onChanged during a pass is reached by iteratorWithAdditions. Its lastVersion already equals version, so it skips the value being dispatched, while a sticky one would get it in that same pass. A lifecycle-bound non-sticky observer that goes inactive and active again only gets versions newer than what it last saw. That is the normal rule, and the new comment in setActive spells it out.

Ordering of background calls matters too. A registration posted from a background thread lands in the main Handler queue in FIFO order. A value posted with postValue before the registration is dispatched before it, so it is skipped. A setValue issued after the registration call on the same thread is dispatched after it, so it is received.

Registering an observer that is already present keeps the first registration whichever variant is used. putIfAbsent returns the existing wrapper and we return early before touching lastVersion or the budget. A second non-sticky call therefore cannot reset a sticky observer's version, and a second sticky call cannot charge the budget again. In stale mode, a non-sticky observer is never notified with the pending value, so clearDataIfPending is not reached for it and the value survives for later sticky observers.

I also update three comments. The class doc needs to explain both registration styles. The considerNotify comment about versions should mention that non-sticky observers start at the registration version. The setActive comment about newly active observers should cover the pre-marked version. The old clearDataIfPending wording is the one I already mentioned. No stored format, protocol or default changes. The constructors, clearing logic and dispatch loop are not touched.

A test should cover several cases. A non-sticky observer registered after a value is set gets no callback but does get the next value. With a positive version, non-sticky registrations leave the count alone, so the value is dropped only after the right number of sticky observers. In stale mode, a non-sticky registration does not drop a pending value. A non-sticky observer added during dispatch skips the current value. Re-registering the same observer with the other variant changes nothing. Finally, the sticky variants should still replay exactly as before.

@@ -19,6 +19,13 @@
  * <pre>
  *     desc   : 能消费掉的 LiveData
  * </pre>
+ * <p>
+ * Observers registered through observe, observeForever and observeWith are sticky: when they
+ * become active they receive the current value if it has not been consumed or cleared, and each
+ * registration counts against the consume budget of a positive version. Observers registered
+ * through observeNonSticky, observeForeverNonSticky and observeWithNonSticky only receive values
+ * set after their registration has taken effect on the main thread. They never receive the value
+ * that is current at that moment and leave its consume budget untouched.
  */
 public class EventLiveData<T> extends LiveData<T> {
     /**
@@ -109,7 +116,8 @@
 
     private void clearDataIfPending() {
         // With a consume count, the value is dropped once the remaining count is below 1;
-        // notifying never lowers the count itself, only new observers do.
+        // notifying never lowers the count itself, only new sticky observers do. Non-sticky
+        // observers never touch it.
         if (initialVersion > VERSION_INITIAL && pendingCount < 1) {
             data = NO_VALUE;
         } else if (initialVersion == VERSION_STALE && handlingStale) {
@@ -147,7 +155,8 @@
             return;
         }
         // Versions keep an observer from seeing one value twice; NO_VALUE means the event was
-        // consumed or cleared.
+        // consumed or cleared. A non-sticky observer starts at the version that was current when
+        // it registered, so it skips that value as if it had already seen it.
         if (observer.lastVersion >= version || data == NO_VALUE) {
             return;
         }
@@ -158,6 +167,10 @@
         clearDataIfPending();
     }
 
+    /**
+     * Called only for sticky registrations, which may receive the pending value. A non-sticky
+     * observer skips that value and so does not use up its budget.
+     */
     private void decrementPending() {
         if (initialVersion > VERSION_INITIAL) {
             pendingCount--;
@@ -168,16 +181,16 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private void observeOnMain(final LifecycleOwner owner, final Observer<? super T> observer) {
-        observe(owner, observer);
-    }
-
-    private void observeWithManagerOnMain(final ObserverManager manager, final Observer<? super T> observer) {
-        observeWith(manager, observer);
-    }
-
-    private void observeForeverOnMain(final Observer<? super T> observer) {
-        observeForever(observer);
+    private void observeOnMain(final LifecycleOwner owner, final Observer<? super T> observer, final boolean sticky) {
+        registerLifecycleBound(owner, observer, sticky);
+    }
+
+    private void observeWithManagerOnMain(final ObserverManager manager, final Observer<? super T> observer, final boolean sticky) {
+        registerManaged(manager, observer, sticky);
+    }
+
+    private void observeForeverOnMain(final Observer<? super T> observer, final boolean sticky) {
+        registerForever(observer, sticky);
     }
 
     private void removeObserverOnMain(final Observer<? super T> observer) {
@@ -300,14 +313,36 @@
         return mObservers.size() > 0;
     }
 
+    @Override
+    public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        registerLifecycleBound(owner, observer, true);
+    }
+
+    /**
+     * Adds an observer bound to the owner's lifecycle that only receives values set after its
+     * registration has taken effect on the main thread. The value that is current at that moment
+     * is skipped, even if it has not been consumed yet, and the consume budget is left alone.
+     * Otherwise it behaves like {@link #observe(LifecycleOwner, Observer)}.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     */
+    public void observeNonSticky(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        registerLifecycleBound(owner, observer, false);
+    }
+
+    /**
+     * A sticky registration may receive the current value at once and counts against the consume
+     * budget; a non-sticky one skips the current value and leaves the budget alone. Registering
+     * the same observer again keeps the first registration, sticky or not.
+     */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+    private void registerLifecycleBound(final LifecycleOwner owner, final Observer<? super T> observer, final boolean sticky) {
         // Registration is moved to the main thread and returns at once, so the observer is not yet
         // attached when this call returns.
         if (!isMainThread()) {
             // 不在主线程时切换到主线程执行
-            postToMain(() -> observeOnMain(owner, observer));
+            postToMain(() -> observeOnMain(owner, observer, sticky));
             return;
         }
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -323,17 +358,38 @@
         if (existing != null) {
             return;
         }
-        // 新增观察者时减少剩余的待消费次数
-        decrementPending();
+        if (sticky) {
+            // 新增观察者时减少剩余的待消费次数
+            decrementPending();
+        } else {
+            // Marked before activation, so the dispatch in setActive finds nothing new for it.
+            wrapper.skipCurrentValue();
+        }
         wrapper.setActive(wrapper.shouldBeActive());
         owner.getLifecycle().addObserver(wrapper);
     }
 
     @Override
     public void observeForever(@NonNull final Observer<? super T> observer) {
+        registerForever(observer, true);
+    }
+
+    /**
+     * Adds an always active observer that only receives values set after its registration has
+     * taken effect on the main thread. The value that is current at that moment is skipped and
+     * the consume budget is left alone. Otherwise it behaves like
+     * {@link #observeForever(Observer)}.
+     *
+     * @param observer The observer that will receive the events
+     */
+    public void observeForeverNonSticky(@NonNull final Observer<? super T> observer) {
+        registerForever(observer, false);
+    }
+
+    private void registerForever(final Observer<? super T> observer, final boolean sticky) {
         if (!isMainThread()) {
             // 不在主线程时切换到主线程执行
-            postToMain(() -> observeForeverOnMain(observer));
+            postToMain(() -> observeForeverOnMain(observer, sticky));
             return;
         }
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
@@ -347,7 +403,11 @@
         if (existing != null) {
             return;
         }
-        decrementPending();
+        if (sticky) {
+            decrementPending();
+        } else {
+            wrapper.skipCurrentValue();
+        }
         wrapper.setActive(true);
     }
 
@@ -477,9 +537,26 @@
     }
 
     public void observeWith(@NonNull final ObserverManager manager, @NonNull final Observer<? super T> observer) {
+        registerManaged(manager, observer, true);
+    }
+
+    /**
+     * Adds an observer owned by the manager that only receives values set after its registration
+     * has taken effect on the main thread. The value that is current at that moment is skipped
+     * and the consume budget is left alone. Otherwise it behaves like
+     * {@link #observeWith(ObserverManager, Observer)}.
+     *
+     * @param manager  The manager that keeps track of the observer
+     * @param observer The observer that will receive the events
+     */
+    public void observeWithNonSticky(@NonNull final ObserverManager manager, @NonNull final Observer<? super T> observer) {
+        registerManaged(manager, observer, false);
+    }
+
+    private void registerManaged(final ObserverManager manager, final Observer<? super T> observer, final boolean sticky) {
         if (!isMainThread()) {
             // 不在主线程时切换到主线程执行
-            postToMain(() -> observeWithManagerOnMain(manager, observer));
+            postToMain(() -> observeWithManagerOnMain(manager, observer, sticky));
             return;
         }
         EventLiveData<T>.ManagedObserver wrapper = new ManagedObserver(manager, observer);
@@ -493,7 +570,11 @@
         if (existing != null) {
             return;
         }
-        decrementPending();
+        if (sticky) {
+            decrementPending();
+        } else {
+            wrapper.skipCurrentValue();
+        }
         wrapper.setActive(true);
         manager.addObserver(wrapper);
     }
@@ -537,6 +618,15 @@
 
         ObserverWrapper(Observer<? super T> observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Marks the value current at this moment as already seen, so this wrapper is only
+         * notified about values set afterwards. Only non-sticky registrations call this, before
+         * the wrapper first becomes active.
+         */
+        void skipCurrentValue() {
+            lastVersion = version;
         }
 
         abstract boolean shouldBeActive();
@@ -571,7 +661,8 @@
                 onInactive();
             }
             // A newly active observer at once receives the current value if it hasn't seen that
-            // version and it hasn't been consumed.
+            // version and it hasn't been consumed. A non-sticky observer counts the version that
+            // was current at its registration as seen.
             if (newActive) {
                 // 如果是活跃状态（设为活跃/继续活跃），触发消息派送事件
                 dispatchObservers(this);
